The check for whether an export request can be handled compares the file type with all eleven prefixes, even when it plainly belongs to some other kind of download. Make that check cheaper, especially when rejecting, while accepting exactly the same file types as today.

canHandleRequest hands the file type to StringUtil.startsWithOneOf together with EXPORT_SERVICES, a flat list of eleven prefixes. A request that is not an export matches nothing, so it probably costs a comparison with every entry before the answer is false. UploadDownloadServiceFactory refers to this handler by class, so the question is probably put to it for downloads that belong to other handlers too. The rejecting answer is then both a common one and the most expensive one.

The prefixes fall into three families, and each has its own first letter: w for workflow, m for module and c for the configuration plugin. One look at that character is enough to pick the only list that can still match, or to say no at once. The workflow and module prefixes already have lists of their own, so only the configuration-plugin pair needs one, and the flat list has no job left. Simply reordering the flat list would help some accepted types but do nothing for rejections. Remembering answers per file type would add state for a question this small.

Take a file type of "attachment". Today it is held against eleven prefixes and refused; with the choice by first letter it is refused without any prefix comparison. "configPlugin_user_group_export" matches the last of the eleven entries today, and afterwards it matches the second of two. A type such as "wiki" still goes through the workflow list and is refused there, so the first letter only narrows the search and never accepts anything by itself.

A null or empty file type has no first character, so it still goes to startsWithOneOf, which keeps whatever that helper does with such a value. The choice by letter assumes that the helper compares case-sensitively, which its name suggests but which still has to be checked. The comment on the flat list has to change as well, since the duty to cover every prefix that handleDownload branches on now rests on three lists, and a new family would need its own letter. A test should pin down that all eleven prefixes are accepted, with and without trailing text, and that "attachment", "wiki" and the empty string are refused.

@@ -39,13 +39,12 @@
 	private static final String EXPORT_USERGROUP_VIA_CONFIGURATIONPLUGIN = "configPlugin_user_group_export";
 
     /**
-     * Must list every prefix that handleDownload branches on. A prefix missing here makes
-     * canHandleRequest turn away a request that handleDownload could serve.
+     * Together with the workflow and module lists, this must cover every prefix that handleDownload
+     * branches on. canHandleRequest turns away a request whose prefix is missing from its list.
      */
-    private static final String[] EXPORT_SERVICES = {
-		EXPORT_WORKFLOW, EXPORT_WORKFLOW_GROUP, EXPORT_WORKFLOW_TYPE, EXPORT_WORKFLOW_USER, EXPORT_MODULE, EXPORT_MODULE_GROUP,
-		EXPORT_MODULE_PLUGIN, EXPORT_MODULE_PLUGINGROUP, EXPORT_MODULE_USER,
-                            EXPORT_USER_VIA_CONFIGURATIONPLUGIN, EXPORT_USERGROUP_VIA_CONFIGURATIONPLUGIN};
+    private static final String[] EXPORT_CONFIGURATIONPLUGIN_SERVICES = {
+		EXPORT_USER_VIA_CONFIGURATIONPLUGIN, EXPORT_USERGROUP_VIA_CONFIGURATIONPLUGIN
+	};
 	
     public ExportServiceRequestHandler( DownloadServiceRequest request) throws VelnonexException {
         super( request);
@@ -54,7 +53,18 @@
     @Override
     public boolean canHandleRequest() {
         final String fileType = getRequest().getFileType();
-        return StringUtil.startsWithOneOf( fileType, EXPORT_SERVICES);
+        if (fileType == null || fileType.isEmpty()) {
+            // No first letter to choose by, and every list gives the same answer here.
+            return StringUtil.startsWithOneOf( fileType, EXPORT_MODULE_SERVICES);
+        }
+        // Workflow, module and configuration-plugin prefixes start with different letters, so at
+        // most one list can match. Any other file type is turned away without a prefix comparison.
+        switch (fileType.charAt(0)) {
+            case 'w': return StringUtil.startsWithOneOf( fileType, EXPORT_WORKFLOW_SERVICES);
+            case 'm': return StringUtil.startsWithOneOf( fileType, EXPORT_MODULE_SERVICES);
+            case 'c': return StringUtil.startsWithOneOf( fileType, EXPORT_CONFIGURATIONPLUGIN_SERVICES);
+            default: return false;
+        }
     }
 
     @Override
